The age check in Tool.IdCardNum is tested only at two points, ten days either side of the eighteenth birthday. Nothing shows that clearly adult birth dates pass, or that young children and birth dates later than today are refused. The dated ID numbers are built inline with a calendar object that is moved in place, so adding another case means copying that date code again. I want the age rule in its own test. It should cover several ages well clear of eighteen on both sides and a birth date in the future. Each new dated case should take a single line.

Right now the age check sits at the end of idCardRules. That method builds a SimpleDateFormat and a Calendar set to today. It takes 18 years and then 10 days off the calendar and asserts that Tool.IdCardNum accepts "110105" + the formatted date + "0010". It then adds 20 days to the same calendar and asserts that the number is refused. These two cases guard the cutoff itself. Past that, the test says nothing about the rest of the range: nothing checks that someone born decades ago passes, or that a small child or a date that has not come yet fails.

Adding those cases inline is clumsy. The calendar is changed in place, so each new case depends on every earlier add. The 20 in the second add only makes sense because the first add was −10, which is hard to see. A helper that gets its offsets from today on every call drops that shared state. With it, each case reads as how many years and days ago the person was born.

The helper makes a fresh Calendar on each call. It takes off the years first and then the days, the same order the current code uses, and formats with "yyyyMMdd" around the same "110105" prefix and "0010" tail. I keep the order because Calendar's year add clamps the day of the month, so on 29 February the year-first order matters. Keeping it means the helper rebuilds the two existing numbers exactly. A negative day count moves the birth date later than the year offset alone would. So idBornAgo(18, 10) is the old "18 years and 10 days back" number, and idBornAgo(18, -10) is the old "moved 20 days later" number, since −10 + 20 = +10 after the same year shift. Both current assertions carry over with the same inputs, so no check is lost or loosened.

Here is an example. If today is 15 March 2025, the current lines build 110105200703050010 for the passing case, because 15 March 2007 minus 10 days is 5 March 2007. They build 110105200703250010 for the failing case. The helper gives the same two strings. A new case like idBornAgo(40, 0) gives 110105198503150010, and idBornAgo(0, -1) gives 110105202503160010, a birth date of tomorrow.

For the new cases I pick ages clearly away from the cutoff, so the test cannot depend on how IdCardNum treats the birthday itself. I use 19, 25 and 40 years to the day as passing cases, and 0, 1 and 17 years as failing ones. Born today counts as age zero, and seventeen years to the day is almost a year short of the limit. I leave out very old birth dates. IdCardNum might cap ages or reject implausible years, and this test is not meant to guess at that rule. A birth date one day in the future should be refused whether IdCardNum calls it an invalid date or a negative age, so assertFalse holds either way.

The existing numbers all end in "0010". That is probably not a correct check character for most dates, and the test already depends on IdCardNum accepting such a number when the age is right. So IdCardNum probably checks the format and the age but not the checksum. That is still to be confirmed by reading Tool. I keep the same tail, so the new cases depend on nothing beyond what the existing passing case already does. If IdCardNum did check the checksum, the existing passing assertion would already be failing.

I move the age cases into their own test method instead of growing idCardRules. That method is about the shape of the number: the check character, letters, length, province codes and weighted sums. Those are fixed strings that do not depend on the clock. Age is the one rule that reads today's date. A separate test keeps a clock-dependent failure apart from the fixed-string checks and gives it a clear name in the report. The loops pass the year count as the assertion message, so a failing age shows up by its value rather than by a line number.

After the move, the date code no longer appears in idCardRules, so the SimpleDateFormat and Calendar there go. Both imports stay in use inside the helper, and no new import is needed. The file header already mentions the age test against today's date. I widen that sentence to say the test covers the eighteenth birthday and ages well away from it, so the comment stays accurate. The inline comment that describes the two offset cases moves next to those cases in the new method and is reworded to match the helper's arguments.

One more edge case is month and year roll-over. Calendar.add with DATE handles crossing month ends and New Year, so a ten-day shift early in January still gives a valid yyyyMMdd string in the previous December. The current code already depends on this, and the helper keeps it, since it uses the same add call on a fresh instance.

Nothing outside this test class changes. Tool and its signatures stay as they are, and the settings and field-path tests are untouched. The helper is private and static, next to map, so the test classes that use Robolectric see no new public surface.

@@ -1,6 +1,7 @@
 /*
- * Covers Tool's encoded settings file, the ID-number checks, including the age test against
- * today's date, and reading values by walking a chain of field names.
+ * Covers Tool's encoded settings file, the ID-number checks, the age test against today's date
+ * both at the eighteenth birthday and well away from it, and reading values by walking a chain
+ * of field names.
  */
 package com.pelvevo.sdk.utils;
 
@@ -33,6 +34,17 @@
         return map;
     }
 
+    /**
+     * Builds a Beijing ID number whose birth date lies the given years and then days before
+     * today. Years are taken off first, then days; a negative day count moves the date later.
+     */
+    private static String idBornAgo(int years, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DATE, -days);
+        return "110105" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "0010";
+    }
+
     @Test
     public void settingsRoundTripEncryptedAndCorruptReadsAsNone() throws Exception {
         Host.startSdk();
@@ -62,15 +74,23 @@
         for (String bad : "000105194912310024 111105194912310020 110305194912310020".split(" ")) {
             assertFalse(bad, Tool.isValidate18Idcard(bad));
         }
-        // Builds birth dates relative to today. A date 18 years and 10 days back passes IdCardNum;
-        // moving it 20 days later, to 10 days short of 18, fails.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -18);
-        birth.add(Calendar.DATE, -10);
-        assertTrue(Tool.IdCardNum("110105" + day.format(birth.getTime()) + "0010"));
-        birth.add(Calendar.DATE, 20);
-        assertFalse(Tool.IdCardNum("110105" + day.format(birth.getTime()) + "0010"));
+    }
+
+    @Test
+    public void ageCheckAgainstToday() {
+        // Birth dates are relative to today. A date 18 years and 10 days back passes IdCardNum;
+        // one 18 years back but 10 days later, so 10 days short of 18, fails.
+        assertTrue(Tool.IdCardNum(idBornAgo(18, 10)));
+        assertFalse(Tool.IdCardNum(idBornAgo(18, -10)));
+        // Ages well clear of the cutoff on either side.
+        for (int years : new int[] {19, 25, 40}) {
+            assertTrue("born " + years + " years ago", Tool.IdCardNum(idBornAgo(years, 0)));
+        }
+        for (int years : new int[] {0, 1, 17}) {
+            assertFalse("born " + years + " years ago", Tool.IdCardNum(idBornAgo(years, 0)));
+        }
+        // A birth date that is still to come, tomorrow, fails too.
+        assertFalse(Tool.IdCardNum(idBornAgo(0, -1)));
     }
 
     /**
